In the missed-calls tab, the info action only finds a contact when the missed call came from that contact's first saved number. A call from someone's second or third number (work, home) shows "Contact don't exist" even though the contact is saved. A saved contact with no numbers at all makes the lookup fail outright instead of being skipped. Info should open the contact whenever any of their numbers matches the missed call. Contacts without numbers should simply not match. The existing "not found" toast should stay for callers who really are unknown.

Today `onInfoClick` walks `fragment.contacts` with an iterator. For each contact it compares `contact.getPhoneNumbers().get(0)` against the number of the missed entry at `position`, using `PhoneNumberUtils.compare`. It stops at the first hit, sets `hasMatch`, and opens `ContactDetailFragment` with that contact in the bundle. If nothing hits, it shows the toast. The header comment states the same limit: only each contact's first number is compared.

That rule leaves two gaps. Anyone with more than one number is only reachable through whichever number happens to be stored first. A missed call from any other number falls through to "Contact don't exist". The second gap is worse. `get(0)` on a contact whose number list is empty throws, so a single number-less contact earlier in the list stops the lookup for every missed call that reaches it.

The feature I want is to match against any of a contact's numbers. I'll put the per-contact test in a small private static helper, `hasNumber(Contact, String)`. It returns true when any non-null entry of `getPhoneNumbers()` compares equal to the given number. It returns false for a null or empty list, so contacts without numbers are skipped rather than failing.

The loop in `onInfoClick` keeps its shape: the iterator, the `hasMatch` reset before it, and the break on the first hit, with `contact` left holding the match. Only the condition changes, to call the helper. I'll also read the missed entry's number once into a local before the loop instead of calling `missedEntries.get(position).getNumber()` for every contact. Nothing after the loop changes: the bundle keys, `INDEX_KEY` of 1, the animations and the toast text stay as they are.

I considered changing the order so that a contact whose first number matches wins over an earlier contact matching on a secondary number. That would need two passes and would make the behaviour harder to explain. Keeping "first contact in list order with any matching number" is simple, and it reduces to today's result whenever no contact earlier in the list matches on a non-first number. It is also what the header comment can state plainly, so that comment changes to say "any number" instead of "first number". The all-calls listener that this class mirrors probably still compares only the first number. Bringing it in line is a separate step, because this change only touches this file.

The helper needs `java.util.List` for the local that holds the numbers, so that import is added. I'm assuming `getPhoneNumbers()` returns a list of strings. The existing `get(0)` call passed straight into `PhoneNumberUtils.compare` suggests that is so, but the `Contact` model still has to be checked.

Some examples. Suppose contact A has numbers "555-0100" then "555-0199", and the missed entry's number is "5550199". Today A's first number does not compare equal, so with no other match the user gets the toast. Afterwards the second number matches and A's detail screen opens. If instead the list holds contact B with an empty number list before A, today's `get(0)` on B throws before A is ever checked. Afterwards B is skipped and A opens as before. A missed call from "5550100" opens A both today and afterwards.

Tests should pin several cases down. A match on a non-first number opens the contact. A contact with an empty or null list is skipped without an exception. When two contacts share a number, the earlier one in `fragment.contacts` wins. An unknown number still produces the toast and leaves `hasMatch` false. A null entry inside a contact's list should also be tolerated, which is why the helper skips null candidates before comparing.

@@ -1,7 +1,8 @@
 /*
  * Row actions for the missed-calls tab of RecentFragment, mirroring the all-calls listener. Each
  * position indexes missedEntries, the list the missed adapter holds. Tapping a row dials its
- * number, and info opens the detail screen of the first contact whose first number matches.
+ * number, and info opens the detail screen of the first contact with any number that matches the
+ * missed call. Contacts without numbers never match.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -15,6 +16,7 @@
 import com.dorrario.os11.theme.model.Contact;
 
 import java.util.Iterator;
+import java.util.List;
 
 class MissedRecentListener
   implements RecentAdapter.RecentItemListener
@@ -48,13 +50,14 @@
   {
     // Reset so that a match from an earlier lookup cannot open the wrong contact.
     this.fragment.hasMatch = false;
+    String number = this.fragment.missedEntries.get(position).getNumber();
     Contact contact = new Contact();
     Iterator<Contact> iterator = this.fragment.contacts.iterator();
     while (iterator.hasNext()) {
       contact = iterator.next();
-      // Compares only each contact's first number; the loop breaks at the first match, leaving it
-      // in contact.
-      if (PhoneNumberUtils.compare(contact.getPhoneNumbers().get(0), this.fragment.missedEntries.get(position).getNumber())) {
+      // Compares every number of each contact; the loop breaks at the first matching contact,
+      // leaving it in contact.
+      if (hasNumber(contact, number)) {
         this.fragment.hasMatch = true;
         break;
       }
@@ -69,4 +72,22 @@
       Toast.makeText(this.fragment.getActivity(), "Contact don't exist", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Returns true if any of the contact's numbers matches the given number. A contact with no
+   * numbers, or a null list, never matches; null entries in the list are skipped.
+   */
+  private static boolean hasNumber(Contact contact, String number)
+  {
+    List<String> numbers = contact.getPhoneNumbers();
+    if (numbers == null) {
+      return false;
+    }
+    for (String candidate : numbers) {
+      if (candidate != null && PhoneNumberUtils.compare(candidate, number)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
